The screen list can turn a deep-link path into a screen, but not the reverse. Code that knows which screen it wants, such as navigation or sharing, has no way to get that screen's link text from here. It would have to read the deep-link resources itself and repeat the mapping in this file, and the two copies could drift apart. A screen should be able to give its own deep-link path, along with a simple yes/no for whether it has one. Screens the resolver never returns should have no link.

Today the enum has one link-related entry point, `getAppScreenFromPath`. It reads each deep-link string from resources through `ResourceUtils.getString` and tests the path for containment in a fixed order. It returns HOME for the dashboard or onboarding link, then ORDERS, PAYMENTS, PROMOTIONS, ADS, RETURNS, ACCOUNT (via the profile link), SUPPORT, SPF_CLAIMS and GROWTH, and otherwise null. Nothing maps in the other direction. A caller holding `AppScreen.ORDERS` that wants the orders link must know that the resource is `R.string.deep_link_orders`. A caller holding ACCOUNT must know that its link is the profile one, which is easy to get wrong. That knowledge belongs beside the resolver, not in every caller.

I want an instance method, `getDeepLinkPath()`, that returns the link text the resolver checks for that screen. It returns null for the screens the resolver never produces: LISTINGS, IN_APP_NOTIFICATIONS, SETTINGS and ONBOARDING. I also want `hasDeepLink()`, which answers whether that text is non-empty. It uses `TextUtils.isEmpty`, the same test the resolver applies to its input, so a screen whose link text came back empty is treated as having no link.

One alternative is to give every constant a third constructor argument holding the link resource id and drive the resolver from that. I am not doing that, for three reasons. It touches every constant and the extra title-only constructor. More importantly, the resolver's order is not the enum order: PAYMENTS is tested before PROMOTIONS and GROWTH last, while the enum declares GROWTH before PAYMENTS. Because the first containment hit wins, order matters, and rebuilding the resolver from a table would change which screen some paths resolve to. A `switch (this)` leaves the resolver exactly as it is. It keeps the reverse mapping in the same file, a few lines from the forward one, where the two can be compared by eye.

Each call reads the string from resources rather than caching it at class initialization. Titles are fixed when the enum loads, but the resolver already reads link strings on each call. Following the resolver keeps the two directions consistent and adds no new requirement about when resources must be readable.

ONBOARDING needs care. There is an onboarding deep link, but the resolver sends it to HOME. If ONBOARDING returned that link, following it would land on HOME and the round trip would fail. So ONBOARDING gets null, and HOME answers with the dashboard link only, not the onboarding one. I note this beside the existing inline comment about the onboarding link, and in the resolver's doc comment, which already lists the never-returned screens.

Two examples. Today `AppScreen.ACCOUNT` has no method that yields its link at all. Afterwards `ACCOUNT.getDeepLinkPath()` returns the text of `R.string.deep_link_profile`, and `getAppScreenFromPath` given a path containing that text returns ACCOUNT, as before. For `AppScreen.LISTINGS`, the new method returns null and `hasDeepLink()` returns false. Passing null to the resolver still returns null, unchanged.

The weak spot is that the forward and reverse mappings are two hand-kept lists. A test should loop over `AppScreen.values()`. For every screen where `hasDeepLink()` is true, it should assert that `getAppScreenFromPath(screen.getDeepLinkPath())` returns that same screen. For the other screens it should assert a null path. Because matching is substring containment, the round trip also catches a subtler case: a link whose text contains an earlier-tested link would resolve to the wrong screen. Such a test probably needs the same resource setup the existing activity tests already use for titles.

No caller changes. `getTitle`, `getAnalyticsCategory` and `getAppScreenFromPath` keep their signatures and results, so the title lookups in the activity, the drawer and the test behave as now. The class header comment describes the enum as mapping a path onto a screen, so I extend it to mention the reverse direction and that it reads resources on each call.

@@ -3,7 +3,9 @@
  * maps a deep-link path onto one of them. Titles and categories are looked up once, when the enum
  * class is first initialized, so resources must be readable by then and the values stay fixed
  * afterwards. getAppScreenFromPath tests the path against deep-link strings in a fixed order and
- * returns the first screen that matches.
+ * returns the first screen that matches. getDeepLinkPath goes the other way: it gives the link text
+ * that the resolver maps to a screen, or null for a screen it never returns, and reads that text
+ * from resources on every call rather than at initialization.
  */
 package com.flipkart.seller.core.models;
 
@@ -58,6 +60,46 @@
         return title;
     }
 
+    /**
+     * Returns the deep-link path text that getAppScreenFromPath resolves to this screen, or null
+     * for LISTINGS, IN_APP_NOTIFICATIONS, SETTINGS and ONBOARDING, which it never returns. HOME
+     * answers with the dashboard link only, since the onboarding link also resolves to HOME.
+     */
+    public String getDeepLinkPath() {
+        switch (this) {
+            case HOME:
+                return ResourceUtils.getString(R.string.deep_link_dashboard);
+            case ORDERS:
+                return ResourceUtils.getString(R.string.deep_link_orders);
+            case PAYMENTS:
+                return ResourceUtils.getString(R.string.deep_link_payments);
+            case PROMOTIONS:
+                return ResourceUtils.getString(R.string.deep_link_promotions);
+            case ADS:
+                return ResourceUtils.getString(R.string.deep_link_ads);
+            case RETURNS:
+                return ResourceUtils.getString(R.string.deep_link_returns);
+            case ACCOUNT:
+                return ResourceUtils.getString(R.string.deep_link_profile);
+            case SUPPORT:
+                return ResourceUtils.getString(R.string.deep_link_support);
+            case SPF_CLAIMS:
+                return ResourceUtils.getString(R.string.deep_link_spf_claims);
+            case GROWTH:
+                return ResourceUtils.getString(R.string.deep_link_growth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getDeepLinkPath gives a non-empty link, the same emptiness test that
+     * getAppScreenFromPath applies to its path.
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(getDeepLinkPath());
+    }
+
     AppScreen(String title) {
         this.title = title;
     }
@@ -66,13 +108,16 @@
      * Returns null for a null or empty path and for a path that matches none of the deep-link
      * strings. Matching is substring containment, tested top to bottom, so the first hit wins: a
      * path containing both the dashboard and the orders link text yields HOME. LISTINGS,
-     * IN_APP_NOTIFICATIONS, SETTINGS and ONBOARDING are never returned.
+     * IN_APP_NOTIFICATIONS, SETTINGS and ONBOARDING are never returned; they are also the screens
+     * whose getDeepLinkPath is null. For every other screen, passing its getDeepLinkPath here
+     * should give that screen back.
      */
     public static AppScreen getAppScreenFromPath(String path) {
         if(TextUtils.isEmpty(path))
             return null;
 
         // The onboarding link also resolves to HOME, not ONBOARDING.
+        // The reverse lookup, getDeepLinkPath, gives HOME only the dashboard link.
         if(path.contains(ResourceUtils.getString(R.string.deep_link_dashboard)) || path.contains(ResourceUtils.getString(R.string.deep_link_onboarding)))
             return AppScreen.HOME;
         else if(path.contains(ResourceUtils.getString(R.string.deep_link_orders)))
